When something goes wrong in the multi-order confirmation dialog, the failure is either hidden or it leaves the dialog stuck. Examples:
- If the size editor fails to commit, the price editor is skipped as well.
- If the Send listener throws, the panel stays frozen.
- A market-maker selection sent from the event thread fails inside invokeAndWait.
- Bad attribute types or non-finite market-maker values are cast or clipped without any message.
- The close log reports "cancelled" when the dialog actually closed on error.

The dialog should recover where it can. Each failure should be reported with enough context to see which field or step failed and how the dialog ended.

The dialog hides or mishandles errors in several places that all serve its one job: confirming and sending a multi-leg order. I want each of these to recover where it can and to leave a specific log line behind. The existing logging is StringOut.println and StringOut.printException, so I keep using those rather than adding anything new.

I start with commitOverrideSpinners. It wraps the size commit and the price commit in a single try, and its catch only calls StringOut.printException. Suppose the size editor throws. One way is getCurrentEditValue returning null, which makes editText.matches throw a NullPointerException. The whole try ends at that point, so a price the user typed, say "1.25", is never committed and Send goes ahead with the old price. The log shows a bare stack trace with no hint of which field failed or what had been typed. The two editors do not depend on each other, so one failing should not stop the other.

I split the method into two private methods, one for the size editor and one for the price editor, and commitOverrideSpinners calls both in turn. Each has its own try/catch. Each declares editText before its try so the catch can quote it, as in: typed order size "20k" could not be committed before Send. It then logs the exception as before. Because editText is now declared outside the try, the two inner declarations become plain assignments. The size branch already reassigns editText after the k/m expansion, and that still works. Send still continues either way. I update the comment above commitOverrideSpinners, because "Any exception is logged and ignored" no longer describes what happens. A test should make the size editor throw and check that the price editor is still committed.

I considered aborting Send when a commit fails. That would change the order flow and would need a message shown to the user, and nothing in this dialog offers one. Reporting the failure per field and keeping the other field working is the narrower fix.

The second problem is in actionPerformed. On Send it sets okButtonClicked, freezes the panel, calls createOriginalActionList and then calls listener.actionPerformed(e). If the listener throws a RuntimeException, the exception leaves actionPerformed before the close decision runs. The panel stays frozen, okButtonClicked stays true and the action list is never restored, so the dialog can neither send again nor close itself.

I wrap the listener call, catch RuntimeException, keep it in a local variable and log it. After that the existing close decision runs unchanged. If the order completed, Cancel was pressed, or close on error applies, the dialog closes. Otherwise the else branch unfreezes the panel, clears okButtonClicked and restores the original action list.

For example, take a Send where the listener throws an IllegalStateException and the order has not completed, outside the close-on-error case. Today the exception reaches the Swing event thread and the panel stays frozen. With the change the exception is logged and the dialog becomes editable again. On Cancel the dialog still closes.

This means the exception no longer escapes from actionPerformed. That is the intended difference. The listener used today probably only reads getOkButtonClicked and the panel values, so nothing else should depend on the throw. A test should use a listener that throws and check that setFrozen(false) and restoreOriginalActionList run.

The close log line is misleading today. It says ". Order was cancelled." whenever the order did not complete. That includes the case where Send was pressed and the dialog closed only because close on error applies. I keep the sent and cancelled texts. When the command was OK_STRING and the order did not complete, the line now says the order was not completed and the dialog closed on error. If the listener threw, its exception is appended to that text.

In the same block, the IllegalComponentStateException from getLocationOnScreen currently produces a full stack trace. That exception only means the dialog is not showing. I replace the trace with a one-line note and leave lastPosition unchanged, as the comment already promises. I update that comment to describe both log behaviours.

In the constructor, attribute 65101 is cast straight to BooleanAttribute. A value of any other type would throw ClassCastException and the dialog would never open. Attribute 61733, by contrast, is already checked with instanceof, but a value of the wrong type is dropped without any message. I give both the same treatment. The dialog checks with instanceof, and a non-null value of another type is logged with its class name and otherwise ignored. For 65101 that means click-trading placement is not used, which is the same path as a missing attribute. For 61733 the click position is simply not used.

The market-maker listener has three problems. First, doEvent always calls EventQueue.invokeAndWait. When the event is raised on the event dispatch thread, invokeAndWait throws an Error. That Error is not caught, so the selection is lost and the event field is never cleared. I check EventQueue.isDispatchThread and call run directly in that case.

Second, InterruptedException is printed and the thread's interrupt status is lost. I set the interrupt status again and log a short message. Third, InvocationTargetException is printed as the wrapper. I log its cause instead, and a RuntimeException from the direct run call gets the same report. Clearing the event moves into a finally block, so it happens on every path. I rewrite the method comment to match.

Inside run, the size is cast with (int). A NaN value becomes 0. A positive infinite value, or one like 3.0e10, becomes 2147483647. Both would be set as the order size without any message, and a non-finite price is probably no better once it reaches setPrice.

I reject values that are not finite, and for size I also reject values outside the int range. Each rejection is logged with whether it was a price or a size, and run returns without changing the panel. A value such as 250.7 still becomes 250, as the existing comment says, and the price path with its old-price check is otherwise untouched. A test should send NaN as a size and check that setSize is not called. It should also send a selection from the event thread and check that it is applied.

None of these changes alter a public signature. The constructor, repack, updatePanel, updateValues, setListener, getOkButtonClicked and getOrderAction keep their behaviour for valid inputs. All new messages go only to the existing StringOut log.

@@ -103,13 +103,21 @@
         // the ordinary placement branch.
         OrderAttributes attributes = (OrderAttributes) action.getAttributes();
         if (attributes != null) {
-            BooleanAttribute clickTradingAttr = (BooleanAttribute) attributes.get(65101);
-            if (clickTradingAttr != null) {
-                this.launcedByClickTrading = clickTradingAttr.getBoolean();
+            // A value of an unexpected type is reported and ignored instead of failing a cast, so
+            // the dialog still opens as if the attribute were missing.
+            Object clickTradingValue = attributes.get(65101);
+            if (clickTradingValue instanceof BooleanAttribute) {
+                this.launcedByClickTrading = ((BooleanAttribute) clickTradingValue).getBoolean();
+            } else if (clickTradingValue != null) {
+                StringOut.println("Confirm dialog: attribute 65101 holds " + clickTradingValue.getClass().getName()
+                                  + " instead of a BooleanAttribute; click trading placement is not used.");
             }
             Object temp = attributes.get(61733);
             if (temp instanceof MouseEvent) {
                 mouseEvent = (MouseEvent) temp;
+            } else if (temp != null) {
+                StringOut.println("Confirm dialog: attribute 61733 holds " + temp.getClass().getName()
+                                  + " instead of a MouseEvent; the click position is not used.");
             }
         }
         if (launcedByClickTrading) {
@@ -220,13 +228,20 @@
     }
 
     // Copies text still being typed in the size and price editors into their values before the
-    // panel validates. Any exception is logged and ignored, so Send goes on.
+    // panel validates. Each editor is committed on its own: a failure in one is logged with the
+    // typed text and does not keep the other from being committed, and Send goes on either way.
     private void commitOverrideSpinners(ActionEvent e) {
+        commitSizeOverride(e);
+        commitPriceOverride(e);
+    }
+
+    private void commitSizeOverride(ActionEvent e) {
+        String editText = null;
         try {
             JComponent sizeComp = multiLegConfirmPanel.getOrderSizeComponent();
             if (sizeComp instanceof SizeIncrementEditor) {
                 SizeIncrementEditor size = (SizeIncrementEditor) sizeComp;
-                String editText = size.getCurrentEditValue();
+                editText = size.getCurrentEditValue();
                 // Allow for 20k entry to override fields
                 if (editText.matches("\\d*[mkMK]")) {
                     // Each suffix letter is replaced by three zeros, so "20k" becomes "20000"; m
@@ -257,6 +272,15 @@
                     }
                 }
             }
+        } catch (Exception ex) {
+            StringOut.println("Confirm dialog: typed order size \"" + editText + "\" could not be committed before Send: " + ex);
+            StringOut.printException(ex);
+        }
+    }
+
+    private void commitPriceOverride(ActionEvent e) {
+        String editText = null;
+        try {
             JComponent priceComp = multiLegConfirmPanel.getOrderPriceComponent();
             if (priceComp instanceof PriceIncrementEditor) {
                 // If the order price component is not enabled it typically means
@@ -265,7 +289,7 @@
                 boolean isEnabled = priceComp.isEnabled();
                 if (isEnabled) {
                     PriceIncrementEditor price = (PriceIncrementEditor) priceComp;
-                    String editText = price.getCurrentEditValue();
+                    editText = price.getCurrentEditValue();
                     String text = price.getText();
                     double editTextNum = Util.parseDouble(editText);
                     double textNum = Util.parseDouble(text);
@@ -287,6 +311,7 @@
                 }
             }
         } catch (Exception ex) {
+            StringOut.println("Confirm dialog: typed order price \"" + editText + "\" could not be committed before Send: " + ex);
             StringOut.printException(ex);
         }
     }
@@ -313,10 +338,20 @@
         // createOriginalActionList is called only for Send and only when a listener is set, just
         // before the listener handles the event; if the order does not complete, the else branch
         // below restores that list.
+        // A failure in the listener is logged and kept for the close message instead of escaping,
+        // so the close decision below still runs: the dialog closes if the order completed, on
+        // Cancel or when close on error applies, and otherwise it is unfrozen and restored.
+        RuntimeException listenerFailure = null;
         if (listener != null){
             if (okButtonClicked)
                 action.createOriginalActionList();
-            listener.actionPerformed(e);
+            try {
+                listener.actionPerformed(e);
+            } catch (RuntimeException ex) {
+                listenerFailure = ex;
+                StringOut.println("Confirm dialog listener failed for button " + command + ": " + ex);
+                StringOut.printException(ex);
+            }
         }
         // The setting is stored as text and parsed with Boolean.valueOf, so any value other than
         // "true" in any letter case counts as false.
@@ -326,18 +361,26 @@
             closeOnError = false;
         }
         // On close the position is saved for the next dialog, the panel is cleaned up, the event
-        // registration is removed and the dialog is disposed. getLocationOnScreen throws
-        // IllegalComponentStateException when the dialog is not showing, and lastPosition then
-        // stays unchanged.
+        // registration is removed and the dialog is disposed. The log line tells a sent order, a
+        // cancel, and a Send that did not complete but closed on error, with the listener's
+        // failure if there was one. getLocationOnScreen throws IllegalComponentStateException when
+        // the dialog is not showing; lastPosition then stays unchanged and a short note is logged.
         if (action.isOrderCompleted() || CANCEL_STRING.equals(command) || closeOnError) {
             String orderSentDebugString = ". Order was sent.";
             if (!action.isOrderCompleted()) {
-                orderSentDebugString = ". Order was cancelled.";
+                if (OK_STRING.equals(command)) {
+                    orderSentDebugString = ". Order was not completed; dialog closed on error.";
+                    if (listenerFailure != null) {
+                        orderSentDebugString += " Listener failure: " + listenerFailure;
+                    }
+                } else {
+                    orderSentDebugString = ". Order was cancelled.";
+                }
             }
             try {
                 lastPosition = getLocationOnScreen();
             } catch (java.awt.IllegalComponentStateException ex) {
-                ex.printStackTrace();
+                StringOut.println("Confirm dialog position not remembered, dialog is not showing: " + ex.getMessage());
             }
             multiLegConfirmPanel.cleanup();
             EventRegistry.removeListener("MMEntrySelectedEvent" + parentFrame.toString(), this);
@@ -469,20 +512,35 @@
         }
 
         /**
-         * The event is kept in a field for run to read and cleared afterwards. invokeAndWait
-         * blocks the caller until run finishes; an interruption or an exception thrown in run is
-         * only printed.
+         * The event is kept in a field for run to read and cleared afterwards, also when applying
+         * it fails. On the event thread run is called directly, since invokeAndWait cannot be
+         * used there; from any other thread invokeAndWait blocks the caller until run finishes.
+         * A failure in run is logged with its cause; an interruption is logged and the thread's
+         * interrupt status is set again.
          */
         public void doEvent(MMEntrySelectedEvent event) {
             this.event = event;
             try {
-                EventQueue.invokeAndWait(this);
+                if (EventQueue.isDispatchThread()) {
+                    run();
+                } else {
+                    EventQueue.invokeAndWait(this);
+                }
             } catch (InterruptedException e1) {
-                e1.printStackTrace();
+                Thread.currentThread().interrupt();
+                StringOut.println("Market maker selection not applied to confirm dialog: interrupted while waiting for the event thread.");
             } catch (InvocationTargetException e1) {
-                e1.printStackTrace();
-            }
-            this.event = null;
+                reportSelectionFailure(e1.getCause() != null ? e1.getCause() : e1);
+            } catch (RuntimeException e1) {
+                reportSelectionFailure(e1);
+            } finally {
+                this.event = null;
+            }
+        }
+
+        private void reportSelectionFailure(Throwable cause) {
+            StringOut.println("Market maker selection could not be applied to confirm dialog: " + cause);
+            cause.printStackTrace();
         }
 
         @Override
@@ -491,6 +549,15 @@
             // the second argument of setPrice.
             if (event != null) {
                 boolean isPrice = event.isPrice();
+                double value = event.getValue();
+                // A value that is not a finite number, or a size outside the int range, would be
+                // applied silently as a wrong price or a clipped size, so it is reported and ignored.
+                if (Double.isNaN(value) || Double.isInfinite(value)
+                        || (!isPrice && (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE))) {
+                    StringOut.println("Market maker selection ignored: " + (isPrice ? "price" : "size") + " value " + value
+                                      + " cannot be applied.");
+                    return;
+                }
                 if (isPrice) { // price
                     double oldPrice = multiLegConfirmPanel.getPrice();
                     if (oldPrice != Double.MAX_VALUE) // only assign the value when an old price exists
